When a screen is saved while its app bar is partly collapsed, the bar comes back fully collapsed. Only an expanded yes/no value is stored, so every position between the two ends is treated as collapsed, and the header jumps after the screen is recreated.

The bar should return to the same relative position it had when the state was saved, even if its size differs afterwards. It is fine if this happens just after the first layout. Fully expanded and fully collapsed bars, a null bundle, and bundles saved without a position must restore as they do today.

The loss happens at save time. `saveCollapseState` writes a single Boolean under `Z_PLATFORM_COLLAPSE_STATE`, and it is true only when `height - bottom` is 0. An app bar that has scrolled by one pixel therefore stores the same false as one that has scrolled all the way. `restoreCollapseState` can only pass that Boolean to `setExpanded`, which knows two targets, so it cannot do better with the data it gets.

Take a bar with height 200, bottom 120 and a `totalScrollRange` of 160. Today 200 - 120 is 80, so false is saved, and the restore collapses the bar completely, which leaves its bottom at 40. With the new lines the same false is saved together with the fraction 80 / 160, which is 0.5. The restore then moves the bar to an offset of -80, so its bottom is at 120 again. If the bar comes back with a scroll range of 100, the offset is -50, which is still halfway.

That second case is why I store a fraction and not a pixel offset. A recreated screen often has another orientation or density, and a raw offset of -80 would then mean a different position. I also leave the existing Boolean alone, with its key and its meaning. Bundles that are already saved contain only that value, and other code may read it. The fraction goes under its own key, and it is only written when it lies strictly between 0 and 1. A bar with bottom 40 in the example above gives exactly 1, so the Boolean alone describes it, as it does now.

Changing the Boolean to mean "more than half visible" would be a smaller change, but it would only choose a different wrong end for a partly collapsed bar. `setExpanded` offers nothing in between, so the position has to be set through `AppBarLayout.Behavior`, which is reached through the `CoordinatorLayout.LayoutParams` of the bar. `AppBarLayout` is designed to work inside a `CoordinatorLayout`, so this import adds no new kind of dependency.

Timing is the delicate part. Before the first layout the scroll range is not known, and the behavior may not be attached to the layout params yet. `setExpanded` is also only a pending request until a layout carries it out, so an offset set earlier would be overwritten. I therefore keep the `setExpanded` call as it is and post the exact offset, so that it runs after that layout. The price is that the bar may be drawn fully collapsed for a frame before it moves. Setting the offset on the behavior does not notify offset listeners by itself, so I request another layout, during which the behavior reports the current offset. Toolbars or titles that fade with the offset should then follow.

Several cases must fall back to the present result. If the bar has no suitable behavior, or its scroll range is still 0 when the posted block runs, it stays where `setExpanded` put it. A null bundle still changes nothing. A bundle without either key still expands the bar, because the missing fraction reads as 0 and is ignored. A bar that has never been laid out has no scroll range, so it saves only the Boolean, which is true as today.

The bundle passed for saving may be one that already holds an earlier fraction. If the bar was halfway at the first save and is expanded at the second, a leftover 0.5 would win over the true Boolean on restore. For that reason saving removes the fraction whenever the bar is at one of its ends. I also round the computed offset instead of truncating it, because truncation could move the bar by a pixel on each save and restore.

A test should lay out a bar inside a `CoordinatorLayout`, scroll it halfway, save, and restore into a fresh bar, checking the offset once posted work has run. It should repeat this with a different scroll range, and check that both ends store no fraction. It should also save twice into one bundle, first halfway and then expanded, and restore a bundle that holds only the Boolean.

@@ -2,26 +2,50 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.appbar.AppBarLayout
 import com.zoho.desk.platform.proto.ZPlatformUIProto
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.BaseListAdapter
 import com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter.ListRecyclerAdapter
 import com.zoho.desk.platform.sdk.ui.fragments.ZPlatformBottomSheetFragment
 import com.zoho.desk.platform.sdk.ui.util.positiveOrNull
+import kotlin.math.roundToInt
 
 /**
  * Helpers that restore / save small pieces of screen state in a [Bundle].
  */
 
+// Holds how far a partly collapsed AppBarLayout was scrolled; absent when it was at either end.
+private const val COLLAPSE_FRACTION_KEY = "Z_PLATFORM_COLLAPSE_FRACTION"
+
 // ── Collapse state restore ──────────────────────────────────────────────────
-// Restores the AppBarLayout collapsed/expanded state saved under the same key by
-// [saveCollapseState]; expanded when nothing was saved.
-internal fun com.google.android.material.appbar.AppBarLayout.restoreCollapseState(savedState: Bundle?) {
+// Restores the AppBarLayout state saved by [saveCollapseState]: expanded, collapsed or partly
+// collapsed; expanded when nothing was saved.
+internal fun AppBarLayout.restoreCollapseState(savedState: Bundle?) {
     // A null bundle changes nothing; a bundle without the key expands the bar. The change is not
     // animated.
     savedState?.let {
         setExpanded(it.getBoolean("Z_PLATFORM_COLLAPSE_STATE", true), false)
+        // setExpanded only knows the two ends, so a position between them is applied afterwards.
+        val fraction = it.getFloat(COLLAPSE_FRACTION_KEY, 0f)
+        if (fraction.isPartlyCollapsed()) restoreCollapseFraction(fraction)
+    }
+}
+
+// Scrolls the bar by the given part of its scroll range; 0 is expanded, 1 is collapsed.
+private fun AppBarLayout.restoreCollapseFraction(fraction: Float) {
+    // Posted, because the first layout has to provide the scroll range and the behavior, and
+    // also carries out the pending setExpanded.
+    post {
+        val behavior = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior
+        // Without a behavior or a scroll range the bar stays where setExpanded put it.
+        if (behavior != null && totalScrollRange > 0) {
+            behavior.setTopAndBottomOffset(-(totalScrollRange * fraction).roundToInt())
+            // The offset listeners are told about the new offset during the next layout.
+            requestLayout()
+        }
     }
 }
 
@@ -66,8 +90,21 @@
 
 // ── Collapse state save ─────────────────────────────────────────────────────
 // Saves the AppBarLayout expanded state (expanded == height equals bottom) into
-// savedState under "Z_PLATFORM_COLLAPSE_STATE".
-internal fun com.google.android.material.appbar.AppBarLayout.saveCollapseState(outState: Bundle?) {
+// outState under "Z_PLATFORM_COLLAPSE_STATE", plus the exact position of a partly collapsed bar.
+internal fun AppBarLayout.saveCollapseState(outState: Bundle?) {
     // True only when bottom equals height, e.g. height 200, bottom 200; bottom 120 saves false.
     outState?.putBoolean("Z_PLATFORM_COLLAPSE_STATE", this.let { it.height - it.bottom == 0 })
+    val fraction = collapseFraction()
+    if (fraction.isPartlyCollapsed()) {
+        outState?.putFloat(COLLAPSE_FRACTION_KEY, fraction)
+    } else {
+        // A reused bundle must not keep the position of an earlier save.
+        outState?.remove(COLLAPSE_FRACTION_KEY)
+    }
 }
+
+// Scrolled part of the scroll range, e.g. 80 of 160 gives 0.5; 0 when there is no range.
+private fun AppBarLayout.collapseFraction(): Float =
+    if (totalScrollRange > 0) (height - bottom) / totalScrollRange.toFloat() else 0f
+
+private fun Float.isPartlyCollapsed(): Boolean = this > 0f && this < 1f
